The instalment payment form accepts amounts that cannot be a real payment. "0", "-5", "NaN" and "-Infinity" all pass the amount check as long as they parse as numbers. Only a finite amount above zero should get through, with its own clear message.

Today checkbyPaymentAmount rejects only three cases. The first is an empty field. The second is text that isNumber cannot parse. The third is an amount that is greater than the unpaid value, tested with Double.parseDouble(unpaid) < Double.parseDouble(paymentAmount). Nothing requires the amount to be positive. For unpaid "100", an entry of "0" gives 100 < 0, which is false, so the check returns true. "-5" behaves the same way. "NaN" also slips through, because every comparison with NaN is false. "-Infinity" passes too. isNumber is built on Double.parseDouble, so it happily accepts all of these. Each of them lets isCheck go on to the password check as if the amount were valid.

I want a separate branch with its own toast, "付款金额必须大于0", placed after the parse check and before the unpaid comparison. It uses the same toast-and-shake pattern as the branches around it. I am not folding positivity into isNumber. That helper's job and comment are about whether the text parses at all, and reusing "请输入付款金额" for a negative number would tell the user to enter something they already entered. A small static helper, isPositiveAmount, parses the value and accepts it only if it is not NaN, not infinite, and greater than zero. The NaN test is redundant next to amount > 0, but I keep it explicit so the intent is clear to a reader.

Parsing is safe inside the helper because the branch runs only after isNumber has returned true. Positive "Infinity" was already rejected by the unpaid comparison with the "不高于" message whenever unpaid is finite. It now stops one step earlier with the positive-amount message instead. Ordinary inputs are unchanged: "12.5" against unpaid "100" still passes, and "150" against "100" still fails with "付款金额不高于未付金额". paymentAmount is still stored before any validation, as before.

A test should pin down several inputs. "0", "-5", "NaN" and "-Infinity" must each return false and show the new toast. "0.01" must pass when unpaid is "100". An amount above unpaid must still produce the existing message.

@@ -179,6 +179,11 @@
             // 摇摇晃晃
             editText.startAnimation(MyAnimation.shakeAnimation(5));
             return false;
+        } else if (!isPositiveAmount(paymentAmount)) {
+            ToastUtils.ErrorImageToast(context, "付款金额必须大于0");
+            // 摇摇晃晃
+            editText.startAnimation(MyAnimation.shakeAnimation(5));
+            return false;
         } else if (Double.parseDouble(unpaid)<Double.parseDouble(paymentAmount)) {
             ToastUtils.ErrorImageToast(context, "付款金额不高于未付金额");
             // 摇摇晃晃
@@ -252,4 +257,13 @@
         }
     }
 
+    /**
+     * Accepts only a finite amount above zero, so "0", "-5", "NaN" and "-Infinity" are refused.
+     * Call only after isNumber has accepted the text.
+     */
+    private static boolean isPositiveAmount(String value) {
+        double amount = Double.parseDouble(value);
+        return !Double.isNaN(amount) && !Double.isInfinite(amount) && amount > 0;
+    }
+
 }
